The service tests judge most SOAP answers by searching the raw text for fragments such as ">3</" or "Fault". Such a search cannot tell a real fault from an answer that merely contains the word, nor notice the response of a different operation, and the answer to adding a comment is ignored altogether. The tests should judge what the SOAP body actually holds: the response of the operation called, or a fault. They should also show that the comment is newly added, that queue number 1 gives the first booking, and that other stations' enplanements match the data set.

The helper `call` returns the whole HTTP answer as a string, and almost every test then searches that string. The only structural knowledge in it is one assertion: the status is 500 exactly when the text contains "Fault>". Everything else is left to the callers, and they do it with fragments such as ">ABC123</" and ">1</".

The weakest use is in the tests that expect a fault. They ask for `contains("Fault")`, without the closing bracket that `call` looks for. Take a 200 answer to the enplanements request with an element whose text is "Fault report". In `call`, `fault` is false and "Fault>" does not occur, so that assertion holds; the caller then finds "Fault" and passes. A request with the date 01.03.2026 would be accepted by the service and the test would still be satisfied.

The opposite gap is in the comment test. The answer to `AddBookingCommentsES` is thrown away, so a fault there goes unnoticed at that point. The later search for ">Aisle seat</" only shows that the text is in the booking, and it would be there just as well if the booking already held it before the call. The test's name promises an added comment, and the first answer is available to compare with, but nothing compares them.

None of the raw searches checks which operation answered, either. An enplanements answer wrapped in some other response element passes as long as a 3 stands alone in an element somewhere. The data set test comes closest to doing this properly, because it selects `GetAllEnplanementsESResponse` by name and parses it into its document type. I want that standard for every call.

So I let `call` return the element inside the SOAP body instead of text, and put two small helpers over it. `answer` requires the element to be the operation's name followed by "Response", in the service's namespace. `fault` requires the element to be a `Fault` and gives its text. A test says which of the two it expects by the helper it uses, and neither outcome can pass for the other. With the "Fault report" example, `call` returns an element named `GetEnplanementsESResponse`, and `fault` fails comparing that with "Fault".

I could instead tighten the fragments, for example search for "Fault>" everywhere, but that leaves the operation's name unchecked and keeps the XML guesswork in each test. Typed documents for every operation would be stricter still. I only know the accessors that the booking and data set tests already use, though, so I use types there and read plain element texts elsewhere. The `texts` helper collects the text of every element that has no elements below it, which is what the ">3</" searches are after.

For parsing, the JDK's DOM is enough. A namespace-aware `DocumentBuilderFactory` gives local names and namespaces regardless of the prefixes the server picks, and the document types accept a DOM node in `Factory.parse`, as the data set test already relies on with `getDomNode()`. That test loses its own envelope parsing and path selection, while its `validate()` call and the reading of rows stay as they are.

The requests need the same treatment, because the operation's name now has to be known to the helper. I pass it with the parameters as name and value in turn, and `call` builds the element. This also removes the trick of calling `replace` on a format string to get bad dates; that replaced both dates, and I keep both as 01.03.2026 so the case is the same. The values are not escaped, which is fine for the plain codes, dates and words the tests send, but a value with an ampersand would need it.

The namespace comes from the booking request's own document type, so the hand-built requests use the one the typed documents use. Parameters go into the request in the order given, and I keep the order of the present strings, since the service may depend on it.

In the comment test I count elements whose text is exactly "Aisle seat" before and after, and expect one more. If the booking starts without it, the counts are 0 and 1. If it somehow starts with one, the present search passes even when nothing is added, while the new comparison expects 2 and fails on 1. The first answer is also parsed as `GetBookingInformationESResponseDocument`, so ABC123 must be the record locator of the result and not merely occur in some element.

The manifest test checks positions 2 and 3 only: XYZ789 at 2 and a fault at 3. A service that gave XYZ789 for position 1 too would get through. Since the test's name says record locator order, position 1 has to be ABC123 without XYZ789, and I check that alongside the other two.

The enplanements test asks only about FRA on 2026-03-01, where the answers are 3 with WC and 1 with WOC. The data set test expects rows FRA3, JFK1 and LHR2 for the whole of March with WC. Asking for JFK and LHR over the same month should therefore give 1 and 2. This ties the two operations together and exercises the city code with more than one value. That both count the same way is my inference from the matching parameters, and probably right.

The naming pattern for the responses is certain for the two operations whose response documents are used here. For `AddBookingCommentsES`, `GetEnplanementsES` and `GetManifestBookingES` it is probably the same, and running the tests is what settles it. The skeleton's fault still has to name `EnplanementBookingServiceSkeleton#GetManifestBookingES`, now within the fault element's text. For the operation the service lacks I ask for a fault and nothing about its wording, which belongs to Axis2.

The status check survives in stricter form: 500 must go with a body whose element is a `Fault`, and the raw answer stays as the failure message, so a broken envelope assertion still shows what came back. Because parsing throws checked exceptions other than `IOException`, the test methods that declared that now declare `Exception`, as the remaining tests do.

@@ -3,18 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
@@ -24,6 +27,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.velnemex.EnplanementBookingServiceCallbackHandler;
 import com.velnemex.EnplanementBookingServiceStub;
@@ -35,6 +41,7 @@
 public class EnplanementBookingServiceTest {
 
     private static final List<SimpleHTTPServer> SERVERS = new ArrayList<>();
+    private static final String NAMESPACE = GetBookingInformationESDocument.type.getDocumentElementName().getNamespaceURI();
     private static String standIn;
     private static String skeleton;
 
@@ -53,13 +60,14 @@
     }
 
     @Test
-    public void standInAnswersTheBookingAndKeepsAnAddedComment() throws IOException {
-        String get = "<GetBookingInformationES xmlns=\"velnemex.com\"><sRecordLocator>ABC123</sRecordLocator></GetBookingInformationES>";
-        String answer = call(standIn, get);
-        assertTrue(answer, answer.contains(">ABC123</"));
-        call(standIn, "<AddBookingCommentsES xmlns=\"velnemex.com\"><sRecordLocator>ABC123</sRecordLocator><sComments>Aisle seat</sComments></AddBookingCommentsES>");
-        answer = call(standIn, get);
-        assertTrue(answer, answer.contains(">Aisle seat</"));
+    public void standInAnswersTheBookingAndKeepsAnAddedComment() throws Exception {
+        Element before = answer(standIn, "GetBookingInformationES", "sRecordLocator", "ABC123");
+        assertEquals("ABC123", GetBookingInformationESResponseDocument.Factory.parse(before).getGetBookingInformationESResponse()
+                .getGetBookingInformationESResult().getRecordLocator());
+        answer(standIn, "AddBookingCommentsES", "sRecordLocator", "ABC123", "sComments", "Aisle seat");
+        List<String> after = texts(answer(standIn, "GetBookingInformationES", "sRecordLocator", "ABC123"));
+        assertEquals(after.toString(), Collections.frequency(texts(before), "Aisle seat") + 1,
+                Collections.frequency(after, "Aisle seat"));
     }
 
     @Test
@@ -83,23 +91,18 @@
     }
 
     @Test
-    public void enplanementsCountPassengersOnEverySegmentWithWcAndOnFirstSegmentsWithWoc() throws IOException {
-        String get = "<GetEnplanementsES xmlns=\"velnemex.com\"><sFromDate>2026-03-01</sFromDate><sToDate>2026-03-01</sToDate>"
-                + "<sCityCode>FRA</sCityCode><sWcWoc>%s</sWcWoc></GetEnplanementsES>";
-        String answer = call(standIn, String.format(get, "WC"));
-        assertTrue(answer, answer.contains(">3</"));
-        answer = call(standIn, String.format(get, "WOC"));
-        assertTrue(answer, answer.contains(">1</"));
-        assertTrue(call(standIn, String.format(get.replace("2026-03-01<", "01.03.2026<"), "WC")).contains("Fault"));
+    public void enplanementsCountPassengersOnEverySegmentWithWcAndOnFirstSegmentsWithWoc() throws Exception {
+        assertEnplanements("3", "2026-03-01", "2026-03-01", "FRA", "WC");
+        assertEnplanements("1", "2026-03-01", "2026-03-01", "FRA", "WOC");
+        assertEnplanements("1", "2026-03-01", "2026-03-31", "JFK", "WC");
+        assertEnplanements("2", "2026-03-01", "2026-03-31", "LHR", "WC");
+        fault(standIn, "GetEnplanementsES", "sFromDate", "01.03.2026", "sToDate", "01.03.2026", "sCityCode", "FRA", "sWcWoc", "WC");
     }
 
     @Test
     public void allEnplanementsAreADataSetWithARowPerStation() throws Exception {
-        String answer = call(standIn, "<GetAllEnplanementsES xmlns=\"velnemex.com\"><sFromDate>2026-03-01</sFromDate>"
-                + "<sToDate>2026-03-31</sToDate><sWcWoc>WC</sWcWoc></GetAllEnplanementsES>");
-        XmlObject result = XmlObject.Factory.parse(answer).selectPath(
-                "declare namespace v='velnemex.com' .//v:GetAllEnplanementsESResponse")[0];
-        GetAllEnplanementsESResponseDocument response = GetAllEnplanementsESResponseDocument.Factory.parse(result.getDomNode());
+        GetAllEnplanementsESResponseDocument response = GetAllEnplanementsESResponseDocument.Factory.parse(
+                answer(standIn, "GetAllEnplanementsES", "sFromDate", "2026-03-01", "sToDate", "2026-03-31", "sWcWoc", "WC"));
         assertTrue(response.validate());
         List<String> rows = new ArrayList<>();
         for (XmlObject row : response.selectPath(".//Table")) {
@@ -111,24 +114,23 @@
     }
 
     @Test
-    public void manifestGivesTheBookingAtTheQueueNumberInRecordLocatorOrder() throws IOException {
-        String get = "<GetManifestBookingES xmlns=\"velnemex.com\"><queueSequenceNumber>%d</queueSequenceNumber>"
-                + "<arrivalStation>JFK</arrivalStation><departureStation>FRA</departureStation><flightNumber>400</flightNumber>"
-                + "<departureDate>2026-03-01</departureDate></GetManifestBookingES>";
-        String answer = call(standIn, String.format(get, 2));
-        assertTrue(answer, answer.contains(">XYZ789</") && !answer.contains(">ABC123</"));
-        assertTrue(call(standIn, String.format(get, 3)).contains("Fault"));
-    }
-
-    @Test
-    public void skeletonFaultNamesTheOperation() throws IOException {
-        String answer = call(skeleton, "<GetManifestBookingES xmlns=\"velnemex.com\"/>");
-        assertTrue(answer, answer.contains("Fault") && answer.contains("EnplanementBookingServiceSkeleton#GetManifestBookingES"));
-    }
-
-    @Test
-    public void operationTheServiceLacksIsAFault() throws IOException {
-        assertTrue(call(standIn, "<GetNothingES xmlns=\"velnemex.com\"/>").contains("Fault"));
+    public void manifestGivesTheBookingAtTheQueueNumberInRecordLocatorOrder() throws Exception {
+        List<String> first = texts(answer(standIn, "GetManifestBookingES", manifest("1")));
+        assertTrue(first.toString(), first.contains("ABC123") && !first.contains("XYZ789"));
+        List<String> second = texts(answer(standIn, "GetManifestBookingES", manifest("2")));
+        assertTrue(second.toString(), second.contains("XYZ789") && !second.contains("ABC123"));
+        fault(standIn, "GetManifestBookingES", manifest("3"));
+    }
+
+    @Test
+    public void skeletonFaultNamesTheOperation() throws Exception {
+        String fault = fault(skeleton, "GetManifestBookingES");
+        assertTrue(fault, fault.contains("EnplanementBookingServiceSkeleton#GetManifestBookingES"));
+    }
+
+    @Test
+    public void operationTheServiceLacksIsAFault() throws Exception {
+        fault(standIn, "GetNothingES");
     }
 
     /** Starts Axis2 on a free port with the repository given; gives the service's address. */
@@ -144,7 +146,52 @@
         return "http://localhost:" + port + "/axis2/services/EnplanementBookingService";
     }
 
-    private static String call(String address, String body) throws IOException {
+    private static void assertEnplanements(String count, String from, String to, String city, String wcWoc) throws Exception {
+        List<String> texts = texts(answer(standIn, "GetEnplanementsES",
+                "sFromDate", from, "sToDate", to, "sCityCode", city, "sWcWoc", wcWoc));
+        assertTrue(texts.toString(), texts.contains(count));
+    }
+
+    private static String[] manifest(String queueNumber) {
+        return new String[] {"queueSequenceNumber", queueNumber, "arrivalStation", "JFK", "departureStation", "FRA",
+                "flightNumber", "400", "departureDate", "2026-03-01"};
+    }
+
+    /** The texts of the elements below the one given that hold no further elements. */
+    private static List<String> texts(Element parent) {
+        List<String> texts = new ArrayList<>();
+        NodeList elements = parent.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.getElementsByTagNameNS("*", "*").getLength() == 0) {
+                texts.add(element.getTextContent());
+            }
+        }
+        return texts;
+    }
+
+    /** Calls the operation, which has to answer with its response; gives the response element. */
+    private static Element answer(String address, String operation, String... parameters) throws Exception {
+        Element answer = call(address, operation, parameters);
+        assertEquals(answer.getTextContent(), operation + "Response", answer.getLocalName());
+        assertEquals(NAMESPACE, answer.getNamespaceURI());
+        return answer;
+    }
+
+    /** Calls the operation, which has to answer with a fault; gives the fault's text. */
+    private static String fault(String address, String operation, String... parameters) throws Exception {
+        Element answer = call(address, operation, parameters);
+        assertEquals(answer.getTextContent(), "Fault", answer.getLocalName());
+        return answer.getTextContent();
+    }
+
+    /** Sends the parameters, name and value in turn; gives the element in the SOAP body of the answer. */
+    private static Element call(String address, String operation, String... parameters) throws Exception {
+        StringBuilder body = new StringBuilder("<" + operation + " xmlns=\"" + NAMESPACE + "\">");
+        for (int i = 0; i < parameters.length; i += 2) {
+            body.append("<" + parameters[i] + ">" + parameters[i + 1] + "</" + parameters[i] + ">");
+        }
+        body.append("</" + operation + ">");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -154,8 +201,13 @@
         }
         boolean fault = connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR;
         try (Scanner in = new Scanner(fault ? connection.getErrorStream() : connection.getInputStream(), "UTF-8")) {
-            String answer = in.useDelimiter("\\A").next();
-            assertEquals(answer, fault, answer.contains("Fault>"));
+            String text = in.useDelimiter("\\A").next();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            Element envelope = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
+            Element soapBody = (Element) envelope.getElementsByTagNameNS(envelope.getNamespaceURI(), "Body").item(0);
+            Element answer = (Element) soapBody.getElementsByTagNameNS("*", "*").item(0);
+            assertEquals(text, fault, "Fault".equals(answer.getLocalName()));
             return answer;
         }
     }
